The camp screen loses the user's place. If the activity is recreated, for example by a rotation, the label chosen on the screen is forgotten and the selection goes back to what the launch extras say. All labels also share one course list, and replacing its contents does nothing about the scroll position, so one label's scroll carries over to the next. The selected label should survive recreation, and each label should keep its own scroll position, starting at the top the first time its courses are shown. With no saved state, the launch extras must choose the label exactly as they do today.

The screen loses two pieces of state: which label is selected and how far the course list is scrolled. Both are visible to someone browsing several labels, and both have the same cause. The activity treats the launch intent as the only source for the initial selection, and it treats rvCampCourses as a plain container that only needs new data.

The selection comes first. initView reads defaultSelectedLabelIndex and defaultSelectedLabelId from the intent and does nothing with savedInstanceState at that point. populateLabels then computes defaultSelect from those two fields alone. The intent survives recreation unchanged, so the computation gives the same answer as on first launch, whatever the user has tapped since.

Take labels [a, b, c], a launch with index 0 and no id extra, and a user who has moved to c. After a rotation the present lines set defaultSelect to 0, skip the id search because defaultSelectedLabelId is null, pass both range checks and keep 0, so label a is selected. With the new lines the saved id "c" is looked up first and gives 2, so the user stays on c.

The scroll position is the second half. populateCourses creates the layout manager and adapter once and afterwards only calls setList. Nothing there tells the layout manager that the contents now belong to another label. If label a is scrolled to item 12 and label b has 20 courses, the list probably shows b from around item 12 as well. Under the new lines b has no recorded position, so scrollToPosition(0) opens it at the top, and returning to a brings back item 12.

I want positions keyed by label id, stored as the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset for a linear layout. The alternative is to read the first visible item and its offset myself, which needs a cast to a linear layout manager and repeats what the library already does. The opaque Parcelable also goes straight into a Bundle, so one Bundle can serve both as the in-memory map and as the saved form.

The natural moment to record a position seems to be the label change, but that is wrong here. While courses for a new label are loading, or after that load has failed, the list still holds the courses of the previous label. If the user goes from a to b and on to c before b arrives, recording at each tap would store a's scroll under b. So I track shownLabelId, the label whose courses are really in the adapter, separately from currentLabel. The position is recorded in populateCourses immediately before the contents are replaced.

That ordering also covers the reload after a payment, which the header comment describes as clearing the current label's cache and loading again. When the fresh courses arrive, populateCourses records the position of the label that is shown, sets the new list and restores the same position. If the refreshed list is shorter than the recorded anchor, the linear layout manager ignores an out-of-range anchor, so no extra bounds check is needed.

An empty list needs care. Its layout state has no valid anchor, and restoring such a state later, once the label has courses, would not move the list to the top. It could then keep the offset of the label shown before it. For that reason remember drops the entry when the adapter has no items, and the next display of that label falls through to scrollToPosition(0).

For recreation, onSaveInstanceState stores the current label's id and the positions. If the activity is recreated again before the labels have loaded, currentLabel is still null, so I pass on restoredLabelId instead; otherwise two quick rotations would lose the selection. The positions read from the earlier state are carried along in the same way, because remember returns early while shownLabelId is null. I copy the Bundle when saving, so that later scrolling does not alter state already handed to the system.

RecyclerView also saves its own layout state through the view hierarchy. That state has no notion of labels: if a is shown while b is selected and loading, the view would save a's position and apply it to the first list shown after recreation, which is b's. Two owners of one position would conflict, so I set isSaveEnabled to false on rvCampCourses and leave the per-label record as the only source.

The order of precedence for the initial label becomes restored id, then id extra, then index extra. I keep the restored id in its own field instead of overwriting defaultSelectedLabelId. If the restored label is no longer among the loaded labels, the launch extras then still decide. With labels [a, b, c], a restored id "x" and an id extra "b", the result is 1, the same label as on a fresh launch.

Without saved state the results must match today's. An id extra that is found gives its index. An unknown id gives -1 today and then 0, and coerceAtLeast(0) gives the same. A negative index, or index 5 with three labels, gives 0 both before and after, because the labels.indices check covers both ends. The comment on defaultSelectedLabelIndex says the index is used when the id is not found, which the present lines contradict, so I correct that comment while I change the precedence around it.

Two assumptions still have to be checked against code elsewhere. The first is that rvCampCourses scrolls itself and does not sit at full height inside an outer scrolling container, because in that case the layout manager would always report the top. The second is that the base activity passes the savedInstanceState from onCreate unchanged to initView. If LabelsView restores a selection of its own, that should also be confirmed not to compete with the selection made here.

A test should pin down the selection table first: restored id present, restored id gone with a valid id extra, unknown id extra, and index out of range. On the device side, it should scroll a, open b and expect the top, then return to a and expect the earlier item. It should also cover a switch from a through a still-loading b to c, after which b opens at the top. Finally, recreating the activity with c selected and scrolled should bring back both c and its position, including when recreation happens twice before the labels load.

@@ -5,12 +5,15 @@
  * page state rooted at getLoadingUiRoot. Courses are cached per label in the view model, and
  * loadTargetCourses serves from that cache when it can. A payment-finish event clears the current
  * label's cache and reloads. Buy clicks either open course detail or prepare an order first.
+ * After a recreation the label that was selected before wins over the launch extras, and each
+ * label's course list keeps its own scroll position.
  */
 package com.bralatec.module_study.activity.camp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.blankj.utilcode.util.BarUtils
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Used only when no label id extra is present or the id is not found among the labels.
+     * Used only when no restored label is found among the labels and no label id extra is present.
      */
     private var defaultSelectedLabelIndex: Int = 0
     /**
@@ -58,6 +61,14 @@
      */
     private var currentLabel: OralCampLabelEntity? = null
     private var defaultSelectedLabelId: String? = null
+
+    /**
+     * Id of the label that was selected before the activity was recreated; null on a first launch.
+     * Kept apart from defaultSelectedLabelId, so that the launch extras still decide when this
+     * label no longer exists.
+     */
+    private var restoredLabelId: String? = null
+    private val courseListPositions = CourseListPositions()
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
@@ -65,6 +76,14 @@
 
         defaultSelectedLabelIndex = intent.getIntExtra(KEY_SELECTED_LABEL_INDEX, 0)
         defaultSelectedLabelId = intent.getStringExtra(KEY_SELECTED_LABEL_ID)
+
+        if (savedInstanceState != null) {
+            restoredLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID)
+            courseListPositions.restoreFrom(savedInstanceState)
+        }
+        // The view would save one position without knowing its label, and could apply it to the
+        // courses of another label after a recreation. courseListPositions is the only owner.
+        binding.rvCampCourses.isSaveEnabled = false
 
         // Created before loadCampLabels, so course loading can already show status once a label
         // gets selected.
@@ -103,6 +122,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No label is current until the labels have loaded. The restored id is passed on then, so
+        // that a second recreation during loading does not lose it.
+        outState.putString(STATE_SELECTED_LABEL_ID, currentLabel?.id ?: restoredLabelId)
+        courseListPositions.saveTo(outState)
+    }
+
+    /**
+     * Keeps one scroll position per label for rvCampCourses, which all labels share.
+     */
+    private inner class CourseListPositions {
+
+        /**
+         * Layout manager states keyed by label id. A Bundle, so it can be saved as it is.
+         */
+        private val positions = Bundle()
+
+        /**
+         * The label whose courses the list holds. It differs from currentLabel while the courses
+         * of a newly selected label are loading, or after that load has failed.
+         */
+        private var shownLabelId: String? = null
+
+        /**
+         * Records the position of the shown label. Must run before the list is replaced.
+         */
+        fun remember() {
+            val labelId = shownLabelId ?: return
+            val courseList = binding.rvCampCourses
+            // The state of an empty list has no anchor, so restoring it would not scroll to the top
+            if ((courseList.adapter?.itemCount ?: 0) == 0) {
+                positions.remove(labelId)
+                return
+            }
+            val position = courseList.layoutManager?.onSaveInstanceState() ?: return
+            positions.putParcelable(labelId, position)
+        }
+
+        /**
+         * Must run after the list has been filled with the courses of the given label. A label
+         * without a recorded position starts at the top.
+         */
+        fun restore(labelId: String?) {
+            shownLabelId = labelId
+            val layoutManager = binding.rvCampCourses.layoutManager ?: return
+            val position = positions.getParcelable<Parcelable>(labelId)
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            remember()
+            outState.putBundle(STATE_COURSE_LIST_POSITIONS, Bundle(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(STATE_COURSE_LIST_POSITIONS)?.let { positions.putAll(it) }
+        }
+    }
+
     private inner class CourseStatusLoadServiceProvider(loadService: LoadService<*>)
         : LoadSirHelper.CommonLoadServiceProvider(loadService), LoadServiceProvider {
 
@@ -136,7 +219,7 @@
         val courses = viewModel.getCoursesForLabel(labelId)
         if (courses != null) {
             courseStatusLoadServiceProvider?.showPageContent()
-            populateCourses(courses)
+            populateCourses(label, courses)
         } else {
             courseStatusLoadServiceProvider?.showPageLoading()
             viewModel.loadCoursesForLabel(false, true, labelId, this) {tuple ->
@@ -146,7 +229,7 @@
                     val success = tuple.second
                     if (success) {
                         courseStatusLoadServiceProvider?.showPageContent()
-                        populateCourses(tuple.forth!!)
+                        populateCourses(label, tuple.forth!!)
                     } else {
                         courseStatusLoadServiceProvider?.showPageError()
                     }
@@ -155,9 +238,12 @@
         }
     }
 
-    private fun populateCourses(courses : List<OralCampCourseEntity>) {
+    private fun populateCourses(label: LabelEntity, courses : List<OralCampCourseEntity>) {
+        // The list still holds the courses shown before, so their position is recorded first.
+        courseListPositions.remember()
+
         // The layout manager, adapter and click callbacks are created once, on first population;
-        // later calls only replace the list through setList.
+        // later calls only replace the list through setList and move it to the label's position.
         if (binding.rvCampCourses.getAdapter() == null) {
 
             binding.rvCampCourses.layoutManager = FixedLinearLayoutManager(this)
@@ -180,6 +266,7 @@
         }
 
         (binding.rvCampCourses.getAdapter() as CampCourseListAdapter).setList(courses)
+        courseListPositions.restore(label.id)
     }
 
     /**
@@ -206,31 +293,35 @@
      */
     private var campLabelsData: List<OralCampLabelEntity>? = null
 
+    /**
+     * The restored label takes precedence over the id extra, and the id extra over the index. For
+     * example, labels [a, b, c] with restored id "c" and id extra "b" give 2, and an unknown
+     * restored id with the same extra gives 1. Without a restored label, an unknown id extra gives
+     * 0, and so does index 5 with three labels.
+     */
+    private fun findInitialLabelIndex(labels: List<OralCampLabelEntity>): Int {
+        val restoredIndex = findLabelIndex(labels, restoredLabelId)
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+
+        if (defaultSelectedLabelId != null) {
+            return findLabelIndex(labels, defaultSelectedLabelId).coerceAtLeast(0)
+        }
+
+        return if (defaultSelectedLabelIndex in labels.indices) defaultSelectedLabelIndex else 0
+    }
+
+    private fun findLabelIndex(labels: List<OralCampLabelEntity>, labelId: String?): Int {
+        if (labelId == null) {
+            return -1
+        }
+        return labels.indexOfFirst { it.id == labelId }
+    }
+
     private fun populateLabels() {
         val labels = campLabelsData!!
-
-        // An id extra takes precedence over the index. For example, labels [a, b, c] with id "b"
-        // give 1, and an unknown id gives -1 and then 0. Index 5 with three labels also falls back
-        // to 0.
-        var defaultSelect = defaultSelectedLabelIndex
-
-        if (defaultSelectedLabelId != null) {
-            defaultSelect = -1
-            for (i in labels.indices) {
-                if (labels[i].id == defaultSelectedLabelId) {
-                    defaultSelect = i
-                    break;
-                }
-            }
-        }
-
-        if (defaultSelect < 0) {
-            defaultSelect = 0
-        }
-
-        if (defaultSelect >= labels.size) {
-            defaultSelect = 0
-        }
+        val defaultSelect = findInitialLabelIndex(labels)
 
         binding.viewCampCourseLabels.apply {
             // Registered before setSelects, so the default selection can reach onCampLabelChanged
@@ -282,6 +373,10 @@
         const val KEY_SELECTED_LABEL_INDEX = "selected_label_index"
         const val KEY_SELECTED_LABEL_ID = "selected_label_id"
 
+        // Keys of the saved instance state, not of the launch intent
+        private const val STATE_SELECTED_LABEL_ID = "state_selected_label_id"
+        private const val STATE_COURSE_LIST_POSITIONS = "state_course_list_positions"
+
         @JvmStatic
         fun getLaunchIntent(context: Context, selectedLabelIndex: Int) : Intent {
             var intent = Intent(context, OralCampActivity31::class.java)
